When a direct call from the phone confirmation dialog fails, for instance because call permission is off, the user only gets an error and must retype the number elsewhere. Let them still reach the system dial pad with the number filled in. Show the existing error only if that fails too.

Confirming the phone dialog starts an `ACTION_CALL` intent, which dials at once and depends on call permission. If `startActivity` throws, the catch block prints the stack trace and calls `DialogJst.showError` with a text that sends the user to the system settings. That is a dead end at the moment someone wants to call: the number they tapped is lost to them unless they remember it or go and change a permission. The web view screens call `showPhoneDialog` with `url.substring(4)`, so the number probably comes from a tapped phone link and is not something the user typed.

Android already has an intent for this case. `ACTION_DIAL` opens the dialer with the number filled in, needs no call permission, and leaves the final tap to the user. I use it only as a fallback inside the existing catch. Switching the confirm button to `ACTION_DIAL` outright would cost every user with the permission an extra step, and a third button would make people choose between two ways of calling before they know that one of them fails. The attempt goes into a small private helper, `openDialer`, which reports whether the dialer opened, so the catch block does not need a nested try.

Take the number 5550100 with call permission denied. Today `startActivity` throws for `tel:5550100` and the error dialog appears. With the fallback, the same exception is still printed, then the dialer opens on `tel:5550100` and no error is shown. On a device with no dialer app, the second `startActivity` throws as well, `openDialer` returns false, and the user sees the same error text as now. With permission granted, the first intent succeeds and the fallback is never reached. A number that the direct call rejects goes to the dialer unchanged, where the user can correct it.

One consequence is deliberate: the hint about enabling the permission no longer appears when the dialer opens, because the user can complete the call anyway. The comment beside the call intent promises an error dialog on failure, so it has to describe the new order. A test should use an activity whose `startActivity` throws for `ACTION_CALL` and check that an `ACTION_DIAL` intent with the same `tel:` address follows without an error. A second case should throw for both intents and expect the error, and a third should let the call succeed and expect exactly one intent.

@@ -100,13 +100,16 @@
             public void onClick(DialogInterface arg0, int arg1) {
                 try {//格式不正确，或权限失效可能拨号报错
                     // ACTION_CALL dials right away and needs call permission. A bad number or a
-                    // missing permission throws, and an error dialog is shown instead.
+                    // missing permission throws, and the dialer is opened with the number instead.
+                    // The error dialog is shown only if the dialer cannot be opened either.
                     Intent intent = new Intent(Intent.ACTION_CALL,
                             Uri.parse("tel:" + phoneNum));
                     act.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    DialogJst.showError(act, "电话功能被系统禁用，请用户自行到设置->应用权限->示例应用 去开启！", 3);
+                    if (!openDialer(phoneNum, act)) {
+                        DialogJst.showError(act, "电话功能被系统禁用，请用户自行到设置->应用权限->示例应用 去开启！", 3);
+                    }
                 }
             }
         });
@@ -118,6 +121,22 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * 打开系统拨号盘并填入号码，由用户自行拨出，返回是否成功打开
+     */
+    private static boolean openDialer(String phoneNum, Activity act) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            Intent intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + phoneNum));
+            act.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String urlPlusHttp(String urlString) {
